When a page of square activity videos comes back empty, or holds no video feeds, the load ends with the end-of-list message even if the server says there is more. The viewer is told the list is finished while videos may sit on the next page, and the screen gets nothing from that load. A load should carry on by itself to later pages until it finds videos, as long as the server reports more and its position moves forward. It must stay bounded: at most three extra pages per load, then the message as today.

The listener takes `hasMore` and `offset` from the response before it looks at the content, so the loader already knows whether another page exists and where it starts. That knowledge is not used when the page turns out to be useless. An empty `feeds` list and an empty `arrayList` after filtering both go straight to `showMessage(canToast, R.string.cs7)` and return. The header says the same in words: such a page ends the load rather than fetching again.

Take a `loadMore` of 50 sent with offset "120", answered with more set to true, offset "170" and fifty feeds of which none is a type-4 one. Under the present lines `arrayList` is empty, the cs7 message is requested and `onVideosLoaded` is never called. The state is correct for a later attempt, but somebody has to ask again. With the new behaviour the same answer leads at once to a request of 50 at "170". If that page holds thirty videos, those thirty reach `loadListener` and no message is requested in between.

The first load suffers more quietly. It goes out with `canToast` false, so probably nothing at all appears when its page has no videos. The two screens that build this loader both pass true for the has-more argument, so they start out expecting paging to work, and whether they try again after a silent load would have to be checked on their side. Solving it in the loader means neither has to.

The loader is the right place because it is the one that filters. A caller only sees videos arriving or not arriving; it cannot tell a page full of other feeds from a finished list. Passing an empty list to `onVideosLoaded` as a signal would be the alternative, but that hands existing listeners a value they do not get today, and each of them would need its own retry logic.

The chain needs a limit. An activity with many non-video feeds could otherwise turn one swipe into a long run of requests. I allow three follow-ups, so one load sends four requests at most. The count travels as an argument rather than a field, because it belongs to one load and then needs no reset when a load succeeds, fails or is abandoned. The public two-argument `loadPage` keeps its signature and simply starts with the full allowance.

The limit alone does not cover a server that repeats itself. If the answer to "120" says there is more but gives "120" again, asking again would probably return the same page, so three requests would be wasted. I therefore keep the offset as it was before the response overwrites it and follow up only if the new one differs. Only one request is in flight at a time thanks to the loading gate the header describes, so the value held at that moment is the one the request was sent with. An empty offset or "0" also stops the chain, since neither points to a later page.

Follow-ups go back through `loadPage` instead of calling `VideoUtil.requestSquareActivityVideos` directly. That way the network check runs again, and if the connection drops between two pages the cs8 message is requested instead of a doomed call being sent. The loading flag does not get in the way: the comment above the request says `onResponse` clears it, and it is set again once the next request is stored. The page size is carried along unchanged, so a first load continues with 40 and a later one with 50.

When the chain may not continue, the outcome is what it is now. With more set to false, a page without videos requests the cs7 message after a single request. After three unsuccessful follow-ups the same message is requested, but `hasMore` and `offset` hold the latest answer, so the next `loadMore` resumes from there and does not repeat the skipped pages. I also skip the follow-up if there is no `loadListener`, because nobody would receive what it finds.

Both dead ends need the same decision, so it goes into one private method that either asks for the next page or shows the message. The early return after each check stays, which keeps an empty list from ever reaching `onVideosLoaded`. The header comment has to change too, since its sentence about ending the load would become false.

Tests should pin down a few sequences. A page without videos followed by one with videos delivers once and requests no message. Four pages without videos, all reporting more, give exactly four requests and one message, and a further `loadMore` starts from the fourth returned offset. A repeated offset gives one request and the message, and so does a page that reports no more. A page with videos on the first try should still cost a single request.

@@ -2,8 +2,10 @@
  * Loads short videos for one square activity through VideoUtil.requestSquareActivityVideos, 40
  * items on the first load and 50 on each later one. loadPage gates every request on network,
  * hasMore, and the loading and destroyed flags, and the listener updates the shared offset and
- * hasMore from each response. An empty page, or a page without type-4 feeds, ends that load with
- * the end message rather than fetching again. Feeds are not deduplicated across pages.
+ * hasMore from each response. After an empty page, or a page without type-4 feeds, the load goes
+ * on to the next page by itself while the server reports more and its offset moves, for at most
+ * MAX_FOLLOW_UP_PAGES extra pages; otherwise it ends with the end message. Feeds are not
+ * deduplicated across pages.
  */
 package com.bralefen.video.loader;
 
@@ -27,6 +29,11 @@
  * @Description: 广场活动页面小视频 数据加载类
  */
 public class SquareActivityVideosLoader extends BaseVideosDataLoader {
+    /**
+     * How many extra pages one load may request after pages that held no video.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     private boolean hasMore = false;
     private String offset;
     /**
@@ -61,6 +68,16 @@
     }
 
     public void loadPage(int size, final boolean canToast) {
+        loadPage(size, canToast, MAX_FOLLOW_UP_PAGES);
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param followUpsLeft how many further pages this load may still request if the page holds
+     *                      no video
+     */
+    private void loadPage(final int size, final boolean canToast, final int followUpsLeft) {
         LivingLog.logFormat("ActivityVideoDetail", "加载更多广场活动小视频:isLoading:", isLoading(),"isDestroyed:", isDestroyed(), "hasMore:", hasMore(), "num:", size, "canToast:", canToast);
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
             showMessage(canToast, R.string.cs8);
@@ -108,9 +125,11 @@
                 // later loadMore continues or stops as the server said, even after an empty page.
                 hasMore = response.more;
                 List<BaseFeed> feeds = response.feeds.data;
+                // Only one request runs at a time, so this is still the offset it was sent with.
+                String requestedOffset = offset;
                 offset = response.offset;
                 if (Utils.isEmpty(feeds)) {
-                    showMessage(canToast, R.string.cs7);
+                    onPageWithoutVideos(requestedOffset, size, canToast, followUpsLeft);
                     return;
                 }
 
@@ -127,7 +146,7 @@
                     }
                 }
                 if (Utils.isEmpty(arrayList)) {
-                    showMessage(canToast, R.string.cs7);
+                    onPageWithoutVideos(requestedOffset, size, canToast, followUpsLeft);
                     return;
                 }
                 loadListener.onVideosLoaded(arrayList);
@@ -139,4 +158,20 @@
         setLoading(true);
     }
 
+    /**
+     * Goes on to the next page after one that held no video, or ends the load with the end message
+     * if there is no next page to try.
+     */
+    private void onPageWithoutVideos(String requestedOffset, int size, boolean canToast, int followUpsLeft) {
+        // An offset that is missing, "0" or the same as before does not lead to a later page.
+        boolean offsetMoved = !TextUtils.isEmpty(offset) && !"0".equals(offset)
+                && !offset.equals(requestedOffset);
+        if (hasMore && offsetMoved && followUpsLeft > 0 && loadListener != null) {
+            // loadPage checks the network again before the request goes out.
+            loadPage(size, canToast, followUpsLeft - 1);
+            return;
+        }
+        showMessage(canToast, R.string.cs7);
+    }
+
 }
